The message poller announces every message the server returns on every poll. The server returns the same unread messages each time, so they come back every 30 minutes as fresh notifications with sound, and ones the user dismissed reappear. A service restart does the same. Each message should be announced once per user: only messages not already announced on an earlier poll get a notification. A message that leaves the server's reply should be forgotten, so that the remembered set stays small. Counts and the change broadcast must behave as they do now.

Today the runnable calls doQueryMessage, re-posts itself with a delay of 30 * 60 * 1000 ms, and the asynchronous callback parses the "data" array into NotifyMessage objects. It then stores the two counts and hands the list to doNotify. doNotify sends the "Notify_Message_changed" broadcast when the total is positive, returns if the list is empty, and otherwise calls addNotify for every message. Nothing in that path knows which messages it has already shown.

addNotify uses mode.Id both as the PendingIntent request code and as the notification id. A repeat of the same message therefore replaces the earlier notification instead of stacking a second one. Replacing still counts as a new post, though. The builder sets DEFAULT_SOUND, so the phone sounds again, and a notification the user already swiped away comes back. The list is whatever the server returns for the user and device, and that looks like the unread set. So an unread message is announced again on every 30-minute cycle and again on every start, because onStartCommand runs a poll at once. That is the weakness I want to fix, and the fix belongs in this class, since deciding what to announce is its job.

Here is an example of the present behaviour. The first poll returns messages with Id 11 and 12, so two notifications are posted. Thirty minutes later the reply is the same, and both are posted again with sound. Next comes a reply with 12 and 13. All three polls post every message in their reply, so 12 sounds for the third time.

With the new lines, the first poll posts 11 and 12 and remembers {11, 12}. The second poll finds both in the remembered set and posts nothing. The third finds 12 already known and posts only 13, and the remembered set becomes {12, 13}. Message 11 is dropped because it is no longer in the reply. If it ever shows up again it is treated as new, which I think is right: it probably left because it was read or deleted.

The remembered set has to outlive the service instance, or a restart from MainActivity would announce everything again. Private SharedPreferences are the natural store on this platform and need no new library. I keep them in their own preferences file, so nothing else the app stores is touched. The key carries UserView.getInstance().Id, the same value the poll already sends as "uid". Two accounts on one device then keep separate sets, and one user's Ids never hide another's messages.

I store the Ids as a comma-separated string, not with the string-set call. The @SuppressLint("NewApi") on addNotify suggests the app targets old API levels, and a plain string works everywhere. Reading splits on commas, skips empty parts, and skips any part that does not parse as an integer. A damaged value then only means a message may be announced one more time, never a crash in the poll. I use getString with a null default, test for null and skip empty parts, so an empty stored value and a missing one are handled the same way. I save with commit(). The value is a few numbers written once per poll, and a synchronous write keeps the stored set exact if the process dies right after a poll.

An in-memory set loaded once in onCreate would also work. I read the preferences on each poll instead, because the current user may change while the service lives. Reading the key fresh each time picks up the right user, and a poll every 30 minutes costs nothing worth caching.

The core of the change is the bookkeeping in doNotify. I load the known set first. Then I build an "announced" set from this reply: a message already known is added to it and skipped, and a new message is added only after its switch branch has run addNotify. The save sits in a finally block around the empty check and the loop. This gives three properties at once. The stored set only ever holds Ids from the current reply, so it cannot grow without limit. An empty reply stores an empty set, because the early return still passes through finally. And if addNotify throws part-way, for example on a message whose Descri is null, that message and the ones after it are not marked as announced. The exception still reaches the catch in doQueryMessage exactly as before. The counts are already set by then, as they are today.

I check duplicates only against the set loaded before the loop, not against "announced". If one reply holds the same Id twice, both copies are still posted and the second replaces the first with its own extras, as now. The comment in addNotify about newer intents replacing older extras stays true.

The broadcast stays where it is, before the empty check and outside the new bookkeeping. It still fires whenever getTotalCount() is positive, even when every message is suppressed. That is what listeners want: the counts are still current, and only the system notification is held back. The routing by CategoryId does not change. Category 6 still opens TeamActivity with "Tid" and type 1, 7 opens TeamDetailActivity with "id", and anything else opens MyMessageActivity. The switch only moves one indent level inside the try.

The header comment says one notification is posted per returned message, which would become false, so I reword it to say only messages not announced on an earlier poll are posted, and mention where the announced Ids are kept. The new imports are SharedPreferences, HashSet and Set. The preferences file name and key prefix go in two private constants next to the context field.

Callers do not change. MainActivity still starts the service with the same intent. The Robolectric test builds, creates and starts the service the same way. On its first poll nothing is stored for the user yet, so every returned message is posted as before, and the test should see the same notifications on a single poll. context comes from onCreate, which create() runs, so the preferences are reachable in the test too.

A test should pin down four things. A second poll with an identical reply posts nothing new. A reply adding one Id posts exactly that one. An empty reply clears the stored set, so a message that returns later is announced again. Two users with overlapping Ids do not suppress each other's notifications. It is also worth a case where the stored value holds a non-numeric part, to check that it is skipped and the poll still completes.

@@ -3,8 +3,9 @@
  * timer. Each start clears any pending poll and runs one at once, and the runnable then re-posts
  * itself every 30 minutes until the service is destroyed. A poll sends the user id and device id
  * and stores the returned message and notice counts on the UserView singleton. It then broadcasts
- * a change and posts one system notification per returned message, routed to an activity by its
- * category.
+ * a change and posts one system notification for each returned message that was not already
+ * announced on an earlier poll, routed to an activity by its category. The announced message Ids
+ * are kept per user in private preferences, so a restarted service does not repeat them either.
  */
 package com.zenlevio.tool;
 
@@ -15,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 
@@ -29,7 +31,9 @@
 import com.zenlevio.view.TeamDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +41,12 @@
 public class NotifyServices extends Service {
 
 	Context context;
+	/**
+	 * Private preferences that remember, per user, which message Ids already produced a
+	 * notification, so the same unread message is not announced again on every poll.
+	 */
+	private static final String SHOWN_PREFS = "notify_services";
+	private static final String SHOWN_KEY_PREFIX = "shown_ids_";
 	/**
 	 * The handler is created when the service is constructed, so it posts to that thread's looper,
 	 * which is the main thread for a service.
@@ -121,36 +131,96 @@
 			sendBroadcast(broadIntent);
 		}
 
-		if (modes.size() == 0)
-			return;
-
-		for (NotifyMessage mode : modes) {
-
-			// Category 6 opens TeamActivity with the owner id as "Tid" and type 1. Category 7
-			// opens TeamDetailActivity with the owner id as "id". Any other category opens
-			// MyMessageActivity with no extras.
-			switch (mode.CategoryId) {
-			case 6: {
-				Intent intent = new Intent(context, TeamActivity.class);
-				intent.putExtra("Tid", mode.OWnerId);
-				intent.putExtra("type", 1);
-				addNotify(intent, mode);
-				break;
+		// Ids announced on earlier polls for this user. Only Ids present in this reply are stored
+		// back, so a message that drops out (read or deleted) is forgotten and the stored set
+		// cannot grow without limit. An empty reply clears it.
+		Set<Integer> shown = loadShownIds();
+		Set<Integer> announced = new HashSet<Integer>();
+		try {
+			if (modes.size() == 0)
+				return;
+
+			for (NotifyMessage mode : modes) {
+
+				// The server returns unread messages on every poll; posting them again would
+				// replay the sound and bring back notifications the user dismissed.
+				if (shown.contains(mode.Id)) {
+					announced.add(mode.Id);
+					continue;
+				}
+
+				// Category 6 opens TeamActivity with the owner id as "Tid" and type 1. Category 7
+				// opens TeamDetailActivity with the owner id as "id". Any other category opens
+				// MyMessageActivity with no extras.
+				switch (mode.CategoryId) {
+				case 6: {
+					Intent intent = new Intent(context, TeamActivity.class);
+					intent.putExtra("Tid", mode.OWnerId);
+					intent.putExtra("type", 1);
+					addNotify(intent, mode);
+					break;
+				}
+				case 7: {
+					Intent intent = new Intent(context, TeamDetailActivity.class);
+					intent.putExtra("id", mode.OWnerId);
+					addNotify(intent, mode);
+					break;
+				}
+				default: {
+					Intent intent = new Intent(context, MyMessageActivity.class);
+					addNotify(intent, mode);
+					break;
+				}
+				}
+
+				// Marked only once posted, so a message that fails here is tried again next poll.
+				announced.add(mode.Id);
 			}
-			case 7: {
-				Intent intent = new Intent(context, TeamDetailActivity.class);
-				intent.putExtra("id", mode.OWnerId);
-				addNotify(intent, mode);
-				break;
+		} finally {
+			saveShownIds(announced);
+		}
+
+	}
+
+	/**
+	 * Reads the message Ids already announced for the current user. Unreadable entries are
+	 * skipped, so a damaged value only means those messages may be announced once more.
+	 */
+	private Set<Integer> loadShownIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		SharedPreferences prefs = context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(shownKey(), null);
+		if (stored == null)
+			return ids;
+
+		for (String part : stored.split(",")) {
+			if (part.trim().length() == 0)
+				continue;
+			try {
+				ids.add(Integer.parseInt(part.trim()));
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
 			}
-			default: {
-				Intent intent = new Intent(context, MyMessageActivity.class);
-				addNotify(intent, mode);
-				break;
-			}
-			}
-		}
-
+		}
+		return ids;
+	}
+
+	private void saveShownIds(Set<Integer> ids) {
+		StringBuilder sb = new StringBuilder();
+		for (Integer id : ids) {
+			if (sb.length() > 0)
+				sb.append(',');
+			sb.append(id);
+		}
+		context.getSharedPreferences(SHOWN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(shownKey(), sb.toString()).commit();
+	}
+
+	/**
+	 * Keyed by the same user id the poll sends, so accounts sharing a device keep separate sets.
+	 */
+	private String shownKey() {
+		return SHOWN_KEY_PREFIX + UserView.getInstance().Id;
 	}
 
 	/**
